Quiz lines can only carry an id, the word, its reading and the wrong readings. The entry already has a meanings property, but nothing ever fills it, so the quiz has no way to show what a word means. Lines should be able to carry an optional fifth field listing the word's meanings, separated by commas. Entries should expose that text, say whether any is present, and give the individual meanings as a list. Existing four-field lines must parse and behave exactly as they do now.

Today initData splits the stored line on ";" with a StringTokenizer and reads exactly four tokens: the id, the word, the reading and the comma-separated wrong readings. Anything after the fourth field is silently ignored. The class still declares a meanings field with getMeanings and setMeanings, but no code path assigns it, so getMeanings always returns null for a parsed entry. The data format and the model have drifted apart. There is a slot for meanings and no way to feed it from a line.

The natural fix is to treat a fifth semicolon-separated field as the meanings. It has to be optional. The existing test builds an entry from "1;会う;あう;あお,かう,あい", and probably most data lines look like that, so after organiseReadingOptions I only read another token when strTok.hasMoreTokens() says there is one. A four-field line therefore takes exactly the same path as before: the same exceptions for short lines or bad ids, the same random readingIndex and the same readingOptions array. The only difference is that meanings stays null, as it already does.

I trim the fifth field and only store it when something is left. StringTokenizer already skips empty tokens, so a trailing ";" gives no fifth token at all. A field of only spaces, such as "1;会う;あう;あお,かう,あい;  ", does give a token, and storing "  " would look like a meaning that isn't there. After trimming it is empty, so meanings stays null. I add a comment on the field saying it is null in both of these cases, so nobody has to work that out from initData.

Fields after the fifth are ignored. This matches how organiseReadingOptions already handles extra wrong readings: it takes three and drops the rest. One consequence is that a meaning containing ";" is cut at that character. The separator has to be the field delimiter, and I note that in the comment on initData. I considered rejoining all remaining tokens, but that would change the text (the tokenizer does not keep delimiters) and would quietly reinterpret lines that happen to carry more fields today. Ignoring them is the simpler contract.

For callers, the raw string is not very convenient. A quiz screen would rather show "to meet" and "to see" as separate items. So I add hasMeanings, which is true only when meanings is non-null and not blank after trimming, and getMeaningList, which splits on a separator constant holding "," with another StringTokenizer, trims each piece and drops blank ones. Both read the meanings field rather than anything cached at parse time, so they also work for values set through setMeanings, including setMeanings(null) or setMeanings(""). getMeaningList never returns null; with no meanings it returns an empty array, which spares every caller a null check. Building the list needs ArrayList and List, so those imports come along. I keep the separator as a named constant beside TAG so the comma does not appear as a bare literal inside the parsing loop.

I keep getMeanings returning the trimmed field as stored instead of changing it to return something derived. Code that may already call getMeanings or setMeanings keeps its meaning, and the names the activity and the data manager rely on (getEntryId, getWord, getReading, getReadingIndex, getReadingOptions, initData) are untouched. The header comment at the top of the file describes the line format, so I update it to name both accepted shapes and explain that the fifth field holds comma-separated meanings.

For an example, take "1;会う;あう;あお,かう,あい;to meet, to see ". Under the present lines, initData sets id 1, word 会う, reading あう and the four options, and getMeanings returns null. Under the new lines the options come out the same. getMeanings returns "to meet, to see", hasMeanings is true and getMeaningList gives the two elements "to meet" and "to see", with the leading space before "to see" trimmed. For the test's four-field line, every current assertion still holds: hasMeanings is false and getMeaningList is an empty array.

The entryId guard in initData still prevents a second call from re-parsing. Meanings are therefore set only once, alongside everything else, and calling initData twice cannot make them disagree with the options. A line such as "2;x;y;a,b,c;,, ," gives a fifth token ",, ," that is not blank, so hasMeanings is true. Every piece inside it is blank, though, so getMeaningList returns an empty array. That is slightly inconsistent, but it follows honestly from the raw text, and callers that care can check the list length. I prefer that to making hasMeanings split the string as well.

A test should check three things. First, a five-field line fills getMeanings and splits into the expected trimmed list. Second, the existing four-field line leaves hasMeanings false and getMeaningList empty, and its readingOptions still contain the correct reading at readingIndex. Third, a blank fifth field does not count as a meaning. It would also be worth asserting that a sixth field does not leak into the meanings.

@@ -1,22 +1,28 @@
 /*
  * Holds one quiz question parsed from a semicolon-separated line of the form
- * id;word;reading;a,b,c, where the last field lists wrong readings separated by commas. The
- * constructor only stores the line; initData does the parsing and builds a four-choice
- * readingOptions array with the correct reading at a random readingIndex.
+ * id;word;reading;a,b,c or id;word;reading;a,b,c;meanings, where the fourth field lists wrong
+ * readings separated by commas and the optional fifth field lists meanings, also separated by
+ * commas. The constructor only stores the line; initData does the parsing and builds a
+ * four-choice readingOptions array with the correct reading at a random readingIndex.
  */
 package com.telralia.android.jukunxanki.quiz.data;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.StringTokenizer;
 
 public class QuizVocabEntry{
 
 	private static final String TAG = QuizVocabEntry.class.getName();
+	// Separates individual meanings inside the optional fifth field.
+	private static final String MEANING_SEPARATOR = ",";
     private int entryId=-1;
     private String word;
     private String reading;
+    // Stays null when the line has no fifth field or that field is blank.
     private String meanings;
     private String vocabEntryCSV;
     private int readingIndex=0;
@@ -33,12 +39,20 @@
 		if(entryId == -1){
 		StringTokenizer strTok = new StringTokenizer(vocabEntryCSV, ";");
 			// A line with fewer than four fields makes nextToken throw NoSuchElementException, and
-			// a non-numeric id makes Integer.valueOf throw NumberFormatException.
+			// a non-numeric id makes Integer.valueOf throw NumberFormatException. The fifth field
+			// with the meanings is optional, and any fields after it are ignored, so a meaning
+			// cannot itself contain a semicolon.
 			setEntryId(Integer.valueOf(strTok.nextToken()));
 	        Log.d(TAG, "entryId : " + getEntryId());
 	        setWord(strTok.nextToken());
 	        setReading(strTok.nextToken());
 	        organiseReadingOptions(strTok.nextToken());
+	        if(strTok.hasMoreTokens()){
+	        	String meaningsField = strTok.nextToken().trim();
+	        	if(meaningsField.length() > 0){
+	        		setMeanings(meaningsField);
+	        	}
+	        }
 		}
 	}
 
@@ -93,6 +107,34 @@
 	}
 
 
+	/**
+	 * Tells whether this entry carries any meaning text, either from the optional fifth field
+	 * or from setMeanings.
+	 */
+	public boolean hasMeanings() {
+		return meanings != null && meanings.trim().length() > 0;
+	}
+
+
+	/**
+	 * Splits the meanings on commas, trimming each one and dropping blank ones. Returns an
+	 * empty array when there are no meanings, never null.
+	 */
+	public String[] getMeaningList() {
+		List<String> meaningList = new ArrayList<String>();
+		if(hasMeanings()){
+			StringTokenizer meaningsTokeniser = new StringTokenizer(meanings, MEANING_SEPARATOR);
+			while(meaningsTokeniser.hasMoreTokens()){
+				String meaning = meaningsTokeniser.nextToken().trim();
+				if(meaning.length() > 0){
+					meaningList.add(meaning);
+				}
+			}
+		}
+		return meaningList.toArray(new String[meaningList.size()]);
+	}
+
+
 	public void setMeanings(String meanings) {
 		this.meanings = meanings;
 	}
